When a tank fires a pair of lasers, both shots are drawn on top of each other on the first frame. The two muzzle offsets are only applied inside the first `move()`, and `draw()` paints before it moves, so the split shows up one frame late. The collision rectangle also sits at the shared spawn point until then.

Each shot of a pair should be at its own muzzle position as soon as it exists, for drawing and for collision alike. Per-frame motion should then only advance the shot. Single shots fired with pos 0 must behave exactly as today, and every frame after the first must land where it lands now.

Today the constructor passes `pos` up to `Missile` and creates the sprite, and nothing else happens until the game loop calls `draw()`. `draw()` paints at the current `x`/`y` minus the map offset and only then calls `move()`. Inside `move()`, every one of the eight heading cases starts with the same pattern. If `pos` is 1 or 2 it nudges `x`/`y` by a heading-specific amount, then sets `pos = 0`, then applies the normal per-frame step.

So the muzzle offset is a one-shot spawn adjustment that is tangled into the per-frame motion. Because painting comes first, the very first frame of both shots of a pair is drawn at the identical spawn coordinate the tank handed in.

This follows from the header comment's own description: offsets are applied in `move()`, and drawing uses the pre-move position. Tank, LaserTank and GhostTank all fire with pos 1 and pos 2 from the same `x, y`, so every double shot in the game is affected.

The collision rectangle has the same lag. `move()` syncs `rect.x`/`rect.y` only at its end. Until the first move, `rect` sits wherever `Missile` put it, probably at the shared spawn point. Any collision test that runs between construction and the first `draw()` sees two overlapping rectangles rather than two side-by-side shots.

A second, smaller awkwardness is that every frame re-tests `pos==1` and `pos==2` in every case, long after the answer is always 0. The offset logic is also spread across eight places, so the table of where each barrel sits is hard to read. For example, L and R share the same offsets (pos 1 up by 3, pos 2 down by 7), UR and DL share theirs, and LU and RD are each their own. None of that is visible at a glance.

The fix I want is to settle the muzzle position once, at construction, and let `move()` do nothing but advance the shot. I'll put the offset table in one private helper that switches on `dir` and applies the pos 1 or pos 2 nudge. It then clears `pos` to 0 and syncs `rect.x`/`rect.y` so the collision box matches the drawn shot. The constructor calls it right after creating the sprite.

It is cleaner as a separate method rather than inline code in the constructor. The constructor's parameters `x`, `y` and `pos` shadow the inherited fields, and the helper must write the fields.

I considered keeping the offset inside `move()` and calling `move()`-like logic from the constructor. That would drag in the speed step and `checkBounds()`, which is not what spawning should do.

I also considered changing `draw()` to move first and paint second. That would shift every frame of every shot by one step, including pos 0 shots from BigTank, and alter where all lasers appear. It is a much wider behaviour change than the one problem at hand.

Applying the offset at construction touches only the spawn frame. Addition is commutative, so the position after the first `move()` is spawn plus offset plus one step, exactly as today.

In the helper I group the headings whose offsets are identical: L with R, U with D, and UR with DL. LU and RD stay separate because their signs differ. The values are copied exactly from the present cases.

Concretely, in the helper's switch on `dir`:

- L and R: pos 1 gives y minus 3, pos 2 gives y plus 7.
- U and D: x minus 5 or plus 5.
- LU: pos 1 is x plus 2 and y minus 3, pos 2 the reverse.
- UR and DL: pos 1 is x minus 2 and y minus 3, pos 2 the reverse.
- RD: pos 1 is x minus 2 and y plus 3, pos 2 the reverse.

The step amounts and the `rect` sync and `checkBounds()` at the end of `move()` stay as they are. Only the eight pos blocks are taken out of the cases.

Take a left shot fired at (100,50), as in the existing comment. Under the present lines, pos 1 and pos 2 are both drawn at (100,50) on the first frame. The first move puts them at (92,47) and (92,57), and from then on only `x` changes. Under the new lines, pos 1 is built at (100,47) and pos 2 at (100,57), and they are drawn there on the first frame. The first move then brings them to (92,47) and (92,57), the same as today.

An up shot at (200,200) likewise now starts at (195,200) and (205,200) instead of both at (200,200). After one move they are at (195,192) and (205,192), unchanged from now.

Edge cases follow. BigTank fires with pos 0, and the helper leaves the position alone for pos 0, so its shots are unaffected. For any pos other than 1 or 2 nothing is added, as before.

One small difference is that the helper clears `pos` even for a heading outside the eight cases, where the old code left `pos` untouched. With an unknown heading the old `move()` never moved the shot anyway, so nothing observable depends on that.

I'm relying on `Missile` storing the passed `pos` in the field that `move()` reads, and on `rect` existing after the super constructor. Both are probably so, given that `move()` already writes to both without any setup in this class.

Comments need mending. The header says `move()` applies the offset once and clears `pos`, and that the two shots start side by side. It should now say the constructor does this and that the pair is side by side from the first drawn frame. The example comment in the L case of `move()` describes the first move as applying the offset, so it must describe the constructed position instead. The note that drawing uses the pre-move position stays true.

A caller would notice that a freshly constructed pos 1 or pos 2 shot already reports the offset `x`/`y` and rectangle. For instance, the rules test that builds a right-facing pos 1 laser at (305,305) now has it at (305,302) before any move. That is the intended difference, but the test's expectations still have to be checked against it. A focused test should assert the constructed coordinates and `rect` for pos 1, pos 2 and pos 0 on a straight and a diagonal heading. It should also assert that one `move()` lands exactly where it does today, such as (92,47) for the left example.

@@ -1,8 +1,9 @@
 /*
  * A laser shot moving 8 pixels per frame, or 7 per axis on diagonals. The constructor's pos picks
- * one of two muzzle offsets, which move() applies only once and then clears to 0, so the two shots
- * of a pair start side by side. Straight headings are drawn with rounded rectangles and diagonal
- * ones with a frame of a 10x10 sprite sheet. Drawing uses the position from before the move.
+ * one of two muzzle offsets, which the constructor applies at once and then clears to 0, so the two
+ * shots of a pair are side by side from the first frame they are drawn, and move() only advances
+ * them. Straight headings are drawn with rounded rectangles and diagonal ones with a frame of a
+ * 10x10 sprite sheet. Drawing uses the position from before the move.
  */
 package org.brabetor.tank.gameobjects.misslie;
 
@@ -30,6 +31,65 @@
 			GameMediator gm,int pos) {
 		super(x, y, good, dir, gm, pos);
 		laser = new Sprite(laserImg, 10, 10);
+		applyMuzzleOffset();
+	}
+
+	/**
+	 * Places a freshly fired shot at its muzzle for the heading. pos 1 and pos 2 are the two
+	 * barrels of a pair; any other pos leaves the position alone. pos is then cleared to 0 and
+	 * rect is synced, so the first draw and the first collision test already see the offset.
+	 */
+	private void applyMuzzleOffset() {
+		switch (dir) {
+		case Direction.L:
+		case Direction.R:
+			if(pos==1)
+				y-=3;
+			if(pos==2)
+				y+=7;
+			break;
+		case Direction.U:
+		case Direction.D:
+			if(pos==1)
+				x-=5;
+			if(pos==2)
+				x+=5;
+			break;
+		case Direction.LU:
+			if(pos==1)
+			{	x+=2;
+				y-=3;
+			}
+			if(pos==2){
+				x-=2;
+				y+=3;
+			}
+			break;
+		case Direction.UR:
+		case Direction.DL:
+			if(pos==1)
+			{	x-=2;
+				y-=3;
+			}
+			if(pos==2){
+				x+=2;
+				y+=3;
+			}
+			break;
+		case Direction.RD:
+			if(pos==1)
+			{	x-=2;
+				y+=3;
+			}
+			if(pos==2){
+				x+=2;
+				y-=3;
+			}
+			break;
+		}
+		pos = 0;
+		rect.x = x;
+		rect.y = y;
 	}
 
 	private int XSPEED = 8 ;
@@ -96,92 +156,36 @@
 	public void move() {
 		switch (dir) {
 		case Direction.L:
-			// Example: a left shot at (100,50) with pos 1 moves to (92,47) on its first frame, or
-			// to (92,57) with pos 2. Later frames change only x.
-			if(pos==1)
-				y-=3;
-			if(pos==2)
-				y+=7;
-			pos = 0;
+			// Example: a left shot fired at (100,50) with pos 1 is built at (100,47), or at
+			// (100,57) with pos 2, and moves to (92,47) or (92,57). Every frame changes only x.
 			x -= XSPEED;
 			break;
 		case Direction.LU:
-			if(pos==1)
-			{	x+=2;
-				y-=3;
-			}
-			if(pos==2){
-				x-=2;
-				y+=3;
-			}
-			pos = 0;
 			x -= XSPEED-1;
 			y -= YSPEED-1;
 			break;
 		case Direction.U:
-			if(pos==1)
-				x-=5;
-			if(pos==2)
-				x+=5;
-			pos = 0;
 			y -= YSPEED;
 			break;
 		case Direction.UR:
-			if(pos==1)
-			{	x-=2;
-				y-=3;
-			}
-			if(pos==2){
-				x+=2;
-				y+=3;
-			}
-			pos = 0;
 			y -= YSPEED-1;
 			x += XSPEED-1;
 			
 			break;
 		case Direction.R:
-			if(pos==1)
-				y-=3;
-			if(pos==2)
-				y+=7;
-			pos = 0;
 			x += XSPEED;
 			
 			break;
 		case Direction.RD:
-			if(pos==1)
-			{	x-=2;
-				y+=3;
-			}
-			if(pos==2){
-				x+=2;
-				y-=3;
-			}
-			pos = 0;
 			x += XSPEED-1;
 			y += YSPEED-1;
 			
 			break;
 		case Direction.D:
-			if(pos==1)
-				x-=5;
-			if(pos==2)
-				x+=5;
-			pos = 0;
 			y += YSPEED;
 			
 			break;
 		case Direction.DL:
-			if(pos==1)
-			{	x-=2;
-				y-=3;
-			}
-			if(pos==2){
-				x+=2;
-				y+=3;
-			}
-			pos = 0;
 			x -= XSPEED-1;
 			y += YSPEED-1;
 
